Comparing MySQL character columns always reports a charset-and-collation difference whenever that combined value differs. When two schemas come from servers with different default character sets, every CHAR or VARCHAR column shows up as changed, which buries the real name and length differences. Callers need a way to switch that one check off, through setIgnoreCharsetAndCollation(true), while name and length are still compared as today. By default nothing should change.

Once checkModels passes, searchForModelDifferences makes three calls on DifferenceHelper. It compares the names as strings under COLUMN_DATA_TYPE_NAME, the lengths as BigDecimals under COLUMN_DATA_TYPE_LENGTH, and the combined getCharsetAndCollation() strings under COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION. All three are unconditional. A caller has no way to say that it does not care about character set and collation. That is a real gap for this comparator, because charset and collation often come from server or schema defaults rather than from deliberate column design. Comparing a utf8mb4 server against a latin1 one makes every character column differ.

Take a source and a target that are both CHAR with length 10, with combined charset-and-collation strings built from utf8mb4 on one side and latin1 on the other. Today that pair gives exactly one difference, of type COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION. With the new option turned on, the same pair gives no difference. A pair of CHAR(10) against CHAR(20) with those same charsets still gives one COLUMN_DATA_TYPE_LENGTH difference, with or without the option.

The obvious alternative is to thread a flag through the method itself. But searchForModelDifferences overrides a signature inherited from ModelClauseComparator, and MySqlDataTypeClauseComparator calls it as it is through getInstance(). Changing the parameters would spread into the base class and every sibling. I also considered passing equal or null values into getStringDifference to suppress the result. That would depend on how DifferenceHelper treats nulls, which probably is not meant for that purpose, and it would hide intent. So I am putting a boolean on the comparator, with a getter and a setter, and wrapping only the third call in a check of that field. The name and length calls, and the checkModels guard with its COLUMN_DATA_TYPE type, stay exactly as they are.

Because the comparator is a lazily created singleton, the setting is shared by everyone who obtains it through getInstance(). I am making the field volatile so that a value set on one thread is seen by comparisons on another, since getInstance is synchronized but the comparison itself is not. The field defaults to false, so any caller that never touches the setter gets the same three comparisons and the same difference types as before. That is what keeps the existing call from MySqlDataTypeClauseComparator behaving identically. The header comment currently says the comparator has no per-call state. That remains true, but it now holds one shared configuration value, so the comment needs to say so and mention the new switch. The inline comment about charset and collation being compared as one combined string also needs a sentence about when that comparison is skipped.

One edge case matters. Since charset and collation are a single combined string here, the option ignores both together. There is no way, with what this comparator compares, to ignore only the collation while keeping the charset check. I am naming the option for both so that nobody expects finer control.

A test should pin down four things. With the default setting, a pair differing only in charset and collation yields one difference of type COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION. After setIgnoreCharsetAndCollation(true), the same pair yields none. Name and length differences are still reported while the option is on. The test should reset the option to false afterwards, because the shared instance would otherwise leak the setting into other tests.

@@ -1,7 +1,9 @@
 /*
  * Compares two MySQL character data types by name, length, and charset and collation once the
  * shared model check passes. Each attribute is recorded under its own difference type through the
- * general difference helper. The comparator is a lazily created singleton with no per-call state.
+ * general difference helper. The charset and collation check can be switched off, which helps when
+ * two schemas differ only in server defaults. The comparator is a lazily created singleton with no
+ * per-call state; that one setting is shared by every caller of the instance.
  */
 package com.raldaro.toad.compare.comparator.mysql.common.type;
 
@@ -28,6 +30,21 @@
         return MySqlCharDataTypeComparator.instance;
     }
 
+    /**
+     * When set, differences in character set and collation are not reported. Defaults to false.
+     */
+    private volatile boolean ignoreCharsetAndCollation;
+
+    public boolean isIgnoreCharsetAndCollation()
+    {
+        return ignoreCharsetAndCollation;
+    }
+
+    public void setIgnoreCharsetAndCollation(boolean ignoreCharsetAndCollation)
+    {
+        this.ignoreCharsetAndCollation = ignoreCharsetAndCollation;
+    }
+
     @Override
     public void searchForModelDifferences(IMySqlCharDataType source, IMySqlCharDataType target,
             IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure,
@@ -48,9 +65,13 @@
         dHelper.getBigDecimalDifference(source.getLength(), target.getLength(), modelDifference,
                 DifferenceType.COLUMN_DATA_TYPE_LENGTH, sourceStructure, targetStructure);
         // Charset and collation are compared as one combined string, so a change in either one
-        // gives a single difference of this type.
-        dHelper.getStringDifference(source.getCharsetAndCollation(), target.getCharsetAndCollation(),
-                modelDifference, DifferenceType.COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION, sourceStructure,
-                targetStructure);
+        // gives a single difference of this type. Both are skipped together when the comparator is
+        // set to ignore charset and collation.
+        if (!ignoreCharsetAndCollation)
+        {
+            dHelper.getStringDifference(source.getCharsetAndCollation(), target.getCharsetAndCollation(),
+                    modelDifference, DifferenceType.COLUMN_DATA_TYPE_CHARACTER_SET_AND_COLLATION, sourceStructure,
+                    targetStructure);
+        }
     }
 }
